Cycle headers in the test list handle cycles with missing dates badly. When a cycle has no recorded start time, the header after it shows its year even if both cycles began in the same year. When neither a start time nor a usable test date exists, the header prints a date from around 1970, both in the range and as the year, and an unknown end date does the same. The year should appear only when the two cycles' real begin years differ or the earlier one is unknown, and unknown dates should be left out. Headers with complete dates must look as they do now.

The header binding already knows that a cycle can arrive without a start time. When getStartTime returns 0 and the cycle has tests, it takes the date of the last test in the list as the beginning. That rule lives inline, so it only serves the cycle being bound. The year comparison a little further down needs the same value for the cycle just before, and there it calls listBean.getStartTime() directly, so a 0 goes straight into the yyyy formatter.

The effect is easy to follow with values. Say the previous cycle has start time 0 and its last test is dated 5 March 2024, and the cycle being bound starts on 6 February 2024. At present year1 is "1970" (or "1969" in a zone behind UTC) and year2 is "2024", so the two differ and tvYear becomes visible for no reason. With the begin date resolved the same way on both sides, year1 is "2024" as well, and the year stays hidden.

The second gap is the case where the fallback finds nothing: no start time and either no tests or a last test whose date does not parse. Then beginTime is still 0 when it reaches mmm_dd, and the range starts with "Jan 01", or "Dec 31" in a zone behind UTC. The year label has the same trouble, because year2 is also formatted from 0. An endTime of 0 puts the same false date on the right of the tilde. The file already treats 0 as "no start time", so I read it as unknown for both ends instead of as a real moment.

I move the begin-date rule into a small private method, getBeginTime, and use it for the bound cycle and for its predecessor. The alternative is to repeat the fallback block beside the year comparison, but with two copies of one rule the two sides could come to disagree again. Another option is to skip the year whenever the previous start time is 0. That would also hide it where it matters: a previous cycle whose tests begin in January 2025, followed by one that starts in December 2024, should still show "2024".

When the previous cycle has no date at all, there is nothing to compare with. I leave year1 empty there, so it differs from any real year and the header shows its own. That matches the present outcome, and it is useful to the reader, since the row above gives no hint of the year. When the bound cycle itself has no begin date, the whole year check is skipped and tvYear keeps the GONE state set just before it.

For the range, begin and end become empty strings when their time is 0, and getRangeText joins them with the tilde only if both are present. A cycle with an end on 10 April but no known beginning goes from "Jan 01 ~ Apr 10" to "Apr 10". The first header replaces end with the "Today" text afterwards, so with an unknown beginning it reads just "Today". If both are unknown the text is empty, which I prefer to an invented date. Some kinds of cycle probably have this text replaced later in the binding, and that replacement is not affected.

With a non-zero start and end, getBeginTime returns the start time as it is and the text is still begin + " ~ " + end, so ordinary headers read the same. The fallback still looks only at the last test, as today. I do not search further back for a readable date, since that would change which test defines the beginning. CommonOvulationTestFragment only constructs the adapter, sets the callback, passes lists to updateList and reads getItemCount, so nothing changes for it.

A test should pin four headers: a predecessor without a start time but with tests in the same year hides the year; the same setup across a year boundary shows it; a cycle with no start and no tests shows neither a year nor a begin date; and a fully dated cycle keeps both dates and the tilde. Running these in a zone behind UTC as well is worthwhile, because the false date then falls in 1969 and a check for "1970" alone would miss it.

@@ -531,19 +531,8 @@
         space.setVisibility(spaceShow ? View.GONE : View.VISIBLE);
         textView.setVisibility(spaceShow ? View.VISIBLE : View.GONE);
 
-        long beginTime = optionBean.getStartTime();
+        long beginTime = getBeginTime(optionBean);
         long endTime = optionBean.getEndTime();
-
-
-        // Without a start time the range begins at the date of the list's last test, so tests are
-        // taken as newest first.
-        if (beginTime == 0 && testBeanList != null && !testBeanList.isEmpty()) {
-            LHItemBean lhItemBean = testBeanList.get(testBeanList.size() - 1);
-            Date beginDate = lhItemBean != null ? DateUtil.parseString(lhItemBean.getTest_date()) : null;
-            if (beginDate != null) {
-                beginTime = beginDate.getTime();
-            }
-        }
 
         if (yearTime == 0) {
             Calendar instance = Calendar.getInstance();
@@ -563,9 +552,10 @@
             }
         }
 
-        String begin = mmm_dd.format(beginTime);
-
-        String end = mmm_dd.format(endTime);
+        // A time of 0 means the date is unknown; it stays blank instead of showing as 1970.
+        String begin = beginTime != 0 ? mmm_dd.format(beginTime) : "";
+
+        String end = endTime != 0 ? mmm_dd.format(endTime) : "";
 
         // Position 0 is always the first cycle's header, with or without the upload row, so its
         // range ends at "Today".
@@ -579,18 +569,19 @@
         OvulationListBean listBean = getListBean(this.listBean.indexOf(optionBean) - 1);
 
         tvYear.setVisibility(View.GONE);
-        if (listBean != null) {
-            String year1 = yyyy.format(listBean.getStartTime());
+        if (listBean != null && beginTime != 0) {
+            long previousBeginTime = getBeginTime(listBean);
+            String year1 = previousBeginTime != 0 ? yyyy.format(previousBeginTime) : "";
             String year2 = yyyy.format(beginTime);
             // The year is shown only when this cycle's begin year differs from the previous
-            // cycle's start year.
+            // cycle's begin year, or when the previous one is unknown.
             if (!TextUtils.equals(year1, year2)) {
                 tvYear.setText(year2);
                 tvYear.setVisibility(View.VISIBLE);
             }
         }
 
-        tvMonthRange.setText(begin + " ~ " + end);
+        tvMonthRange.setText(getRangeText(begin, end));
 
         boolean noCycleOnly = false;
         // A sole cycle of type -1 gets its own header that links to period editing.
@@ -694,6 +685,36 @@
     }
 
     /**
+     * The cycle's start time or, without one, the date of the list's last test, so tests are taken
+     * as newest first. Returns 0 when neither is known.
+     */
+    private long getBeginTime(OvulationListBean bean) {
+        long beginTime = bean.getStartTime();
+        List<LHItemBean> testList = bean.getTestList();
+        if (beginTime == 0 && testList != null && !testList.isEmpty()) {
+            LHItemBean lhItemBean = testList.get(testList.size() - 1);
+            Date beginDate = lhItemBean != null ? DateUtil.parseString(lhItemBean.getTest_date()) : null;
+            if (beginDate != null) {
+                beginTime = beginDate.getTime();
+            }
+        }
+        return beginTime;
+    }
+
+    /**
+     * Joins both ends of a header's range; an empty end is left out together with the separator.
+     */
+    private String getRangeText(String begin, String end) {
+        if (TextUtils.isEmpty(begin)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        return begin + " ~ " + end;
+    }
+
+    /**
      * Page_Type is added only when a callback is set; otherwise the map is empty.
      */
     public HashMap<String, Object> getTrackMap() {
